The border-clamping helper for subclasses only touches the leading and trailing runs of points that sit on the border. Once it meets a pair that needs no change, it stops. Any pair after that in the middle of the array is neither moved back onto the border nor rejected when it lies far outside the image. Subclasses that sample arbitrary point lists need a variant that checks and clamps every pair.

Today clampPoints runs two scans over the x,y pairs. The forward loop runs while nowInside is true, and nowInside turns false as soon as a pair needs no adjustment. The backward loop does the same from the end. This suits a grid row whose points march across the image: only the ends can have spilled over the border. A caller whose points are not ordered that way gets nothing checked past the first unchanged pair. Take a 100 by 100 matrix and the points (50, 50), (-1.5, 50), (50, 50). The forward scan stops after the first pair and the backward scan stops after the last, so -1.5 stays as it is. A middle pair of (250, 50) would not throw NotFoundException either, even though the same pair at either end would.

I do not want to change clampPoints itself. Its early stop is documented in its own comments. Existing subclasses probably rely on it both for speed and for its exact behaviour, and making it stricter could start throwing where it does not today. A boolean parameter on the existing method was another option, but it would turn every call site into a puzzle about what true means. A separate protected static helper keeps the old contract intact and makes the intent readable where it is called.

The new helper reuses the same per-pair rule, so both methods agree on what lies inside. Each coordinate is truncated with an int cast. Anything below -1 or above width or height throws NotFoundException. Exactly -1 becomes 0, and exactly width or height becomes width - 1 or height - 1. It needs no nowInside flag and simply visits every pair once from the front. With the example above, the middle pair becomes (0, 50). With (250, 50) in the middle, the call throws. Values such as -0.5 truncate to 0 and stay untouched, just as in the existing method. Width 100 with x = 100.4 gives 99, as the javadoc of clampPoints already describes.

As in clampPoints, the array is expected to hold whole pairs. An odd-length array would fail reading points[offset+1] in the new helper, and I keep the same loop shape rather than silently ignoring a trailing value. The class header comment describes clampPoints as the one helper for subclasses, so I extend it to mention the exhaustive variant. Nothing else in the class changes: getInstance, the two abstract sampling methods and clampPoints itself stay as they are.

A test should pin down three things: a middle pair at -1 or at width is clamped, a middle pair two or more pixels outside throws, and a fully inside array comes back unchanged. A fourth case with border points only at the ends should confirm that both methods give identical results there.

@@ -3,7 +3,8 @@
  * correspondences and the other a given PerspectiveTransform. A single shared instance, a
  * DefaultBinarizer, is created when the class loads and is returned by getInstance. clampPoints is
  * a helper for subclasses that pulls coordinate pairs lying exactly one pixel outside the image
- * back onto the border, and rejects pairs lying further out.
+ * back onto the border, and rejects pairs lying further out. It only looks at the leading and
+ * trailing runs of border points; clampAllPoints applies the same rule to every pair.
  */
 package binarizer;
 
@@ -95,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Same rule as clampPoints, but every x,y pair is checked, not only the leading and trailing
+     * runs of border points. With width 100 the points (50, 50), (-1.5, 50), (50, 50) become
+     * (50, 50), (0, 50), (50, 50); a middle pair such as (250, 50) throws NotFoundException.
+     */
+    protected static void clampAllPoints(BitMatrix bm, float[] points)
+            throws NotFoundException {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        for (int offset = 0; offset < points.length; offset += 2) {
+            int x = (int) points[offset];
+            int y = (int) points[offset+1];
+            if (x < -1 || x > width || y < -1 || y > height) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (x == -1) {
+                points[offset] = 0.0F;
+            } else if (x == width) {
+                points[offset] = width - 1;
+            }
+            if (y == -1) {
+                points[offset+1] = 0.0F;
+            } else if (y == height) {
+                points[offset+1] = height - 1;
+            }
+        }
+    }
 }
